The about screen's logo test says three quick taps open the developer screen, but it would still pass if two quick taps were enough. The slow taps just before the quick ones could also count toward them. The test should show that two quick taps open nothing, that a late third tap does not complete them, and that three quick taps made from rest do open the screen.

The test taps the logo in two series. In the first, the main looper's clock moves 300 ms after every tap, and nothing may start. In the second, three taps come with no time between them, and a start is expected. Both checks are right, but between them they do not pin the number three. The start is only looked for once all three quick taps are done, so a screen that opens on the second one leaves a start waiting all the same.

The second weakness is what the slow series leaves behind. Counting from its first tap, the slow taps fall at 0, 300 and 600 ms, and the quick taps all fall at 900 ms. Suppose the screen compares the newest tap with the one two before it and allows, say, 500 ms. The slow series spans 600 ms and opens nothing. The second quick tap, though, looks back to the slow tap at 600 ms, sees a span of 300 ms, and opens the screen one tap early. I don't know that the screen counts this way, but the test should not depend on it. A second of rest before the quick taps removes the doubt: they then fall at least 1000 ms after any earlier tap.

So I keep the slow series as it is and put two cases after it. First comes a second of rest, then two taps with no time between them, and nothing may have started. If the screen wrongly accepted two taps, this check would fail, where today the same fault goes unnoticed. Then comes another second and a single tap, and again nothing may have started. That covers a screen that counts taps but forgets to look at when they came. After one more second of rest, the three quick taps run as before and must still start SettingDeveloperActivity.

I considered a separate test method for the short series, but I prefer to stay in this one. The closing series uses the same logo on the same screen, so it proves the taps do reach a live listener and that the empty results before it mean something. It also saves opening the settings and the about screen a second time. For the rests I use idleFor on the main looper, as the slow series does, because it moves the clock and also runs any delayed reset the screen may have posted.

One second is a safe rest: taps only 300 ms apart already must not add up, so taps a full second apart must not either. With three assertNull checks in one method, a bare failure would be harder to place, so each gets a short message saying which taps it follows. The comment about a first and second series no longer fits and has to be reworded, and the header's sentence on the logo should mention the cases that open nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen reached from the settings tab through SettingTestSupport. Its rows show
  * the plugged-in camera's serial and firmware, and its link rows start the matching activities.
- * Three quick taps on the logo open the developer screen. The contact screen's mail row starts
- * nothing when no activity can handle it. Rows are found by title after the list is measured and
- * laid out by hand, and tearDown switches off whatever device the test stored.
+ * Three quick taps on the logo open the developer screen, and two, even with a late third, do
+ * not. The contact screen's mail row starts nothing when no activity can handle it. Rows are
+ * found by title after the list is measured and laid out by hand, and tearDown switches off
+ * whatever device the test stored.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -84,14 +85,28 @@
         View logo = about.findViewById(R.id.setting_about_head_logo);
         SystemClock.sleep(1000);
         // In the first series the taps are 300 ms apart on the main looper's clock, and they must
-        // open nothing. In the second series there is no time between taps, and it must start
-        // SettingDeveloperActivity.
+        // open nothing.
         for (int i = 0; i < 3; i++) {
             logo.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("after three slow taps", shadowOf(about).getNextStartedActivity());
 
+        // The second series has no time between taps but is one tap short. The second of rest
+        // before it keeps the slow taps from counting toward it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logo.performClick();
+        logo.performClick();
+        assertNull("after two quick taps", shadowOf(about).getNextStartedActivity());
+
+        // A third tap that comes a second late must not complete the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logo.performClick();
+        assertNull("after a late third tap", shadowOf(about).getNextStartedActivity());
+
+        // The last series, again from rest, has three taps with no time between them, and it must
+        // start SettingDeveloperActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 3; i++) {
             logo.performClick();
         }
